The friends search only looks at first names, and it treats the typed text as one literal substring. Typing a surname finds nobody, typing a full name such as "anna smith" finds nobody, and a stray leading or trailing space breaks matches that would otherwise work. Clearing the search box also leaves out friends who have no first name, although they appear in the unfiltered list. Searching should match words in either the first or the last name, ignore extra spaces, and bring back every friend when the query is blank.

Today performFiltering lowercases the whole constraint into filterSeq and then checks each copied friend with one test: the friend's first name, lowercased, must contain filterSeq. The last name is copied into dataNames but never read by the search. The comment above the check states this openly: a match on the last name alone is not found, and null first names are skipped. The header comment at the top of the class describes the same first-name-only behaviour.

That is a real gap for a search box. Two screens pass whatever the user types straight into getFilter().filter(...), so the query is free text. People search for friends by surname or by full name at least as often as by first name. Typing "smith" for "John Smith" gives an empty list. Typing "john smith" is worse, because the whole string "john smith", space included, has to appear inside the first name "John". The only way to find him is to type a piece of "john" and stop.

Whitespace causes a quieter problem. The query is never trimmed, so " jo" with a leading space is compared literally. "john" does not contain " jo", so John disappears just because of a space. Whitespace on its own, "  ", keeps only first names that contain two spaces in a row, which in practice is nobody. A user who taps space by accident sees the whole list vanish.

The empty query has its own oddity. An empty filterSeq is contained in every non-null string, so "" matches every friend whose first name is not null, and it drops friends whose first name is null. Those friends do appear before any search, because the constructor puts the caller's list on screen as it is. Typing and then clearing the box therefore loses them.

I want the query treated as words. I trim it, lowercase it with the default locale as the code already does (the DefaultLocale suppression stays valid), and split it on runs of whitespace. A friend matches when every word is found in either the first name or the last name, and different words may hit different names. A query with no words matches every friend, so clearing the box restores the full original list.

I considered a smaller step: build the full name "first last" and run the old contains check against it. That handles "smith" and "john smith". It still fails on "jo sm", though, and the result depends on exactly one space between the names and on nulls being turned into some placeholder text. Matching each word against each name separately avoids building a joined string and handles null names cleanly: a null name simply never contains a word. I also considered matching if any word is found rather than all. That widens the results as the user types more, which is the opposite of what narrowing a search should do, so every word must match.

I put the logic in two small private static helpers next to getFilter instead of inlining it in the loop. One splits the query, the other tests a friend against the words. The anonymous Filter can call them directly. The loop keeps its present shape: it still copies each candidate from mStringSearch into a new FriendsList and adds the copy on a match, so publishResults and the click handler, which reads userID from the filtered list by position, are unaffected. The helper lowercases each name once per friend rather than once per word.

Splitting needs care at the edges. split("\\s+") on a string with leading whitespace returns an empty first element, and that empty element would match any non-null name. Trimming before splitting avoids that. A query that trims to nothing would still give a single empty element from split, so I return an empty array explicitly in that case. With no words, the all-words loop never finds a failure and returns true, which is exactly the "blank shows everyone" rule I want. This holds even for a friend whose first and last names are both null.

Some worked values, using friends "Anna Smith", "Dan Brown", "John Doe" and one friend with a null first name and last name "Lee". The query "an" matches Anna and Dan under the current code. Under the new code it matches Anna and Dan as well. The query "smith" matches nobody now and matches Anna Smith afterwards. The query "jo doe" matches nobody now, because "john" does not contain "jo doe". Afterwards "jo" is found in "john" and "doe" in "doe", so John Doe matches, while "jo sm" still excludes him. The query "" matches Anna, Dan and John now, and matches all four friends afterwards, including Lee. " an " with spaces matches nobody now and matches Anna and Dan afterwards.

Callers notice the wider results, and nothing else changes for them. The constructor, getFilter, the types carried in results.values and the row click behaviour stay as they are, and the calls that construct the adapter or feed text to filter(...) compile unchanged. I also rewrite the two comments that would become false: the class header, which says only first names are searched, and the comment inside the loop with the "an" example. The filterSeq comment about the empty query goes away with filterSeq itself. I do not add handling for a null constraint here, because the existing code already calls constraint.toString() and callers pass the text of a search field.

A test should pin the behaviour through performFiltering's results. It should check that a surname alone matches, that two words may match across first and last name, and that every word must match, so "jo sm" does not match John Doe. It should check that leading, trailing and doubled spaces do not change the result, and that an empty or all-space query returns every friend from the original list, including one with a null first name. It should also check that matching ignores case, and that the filtered entries are copies whose userID equals the original's.

One limit remains. Lowercasing with the default locale is unchanged, so locale quirks such as the Turkish dotless i behave as they did before, and accented letters are not folded. That is outside this change and consistent with the existing suppression.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friends with a name, a place and a profile picture, and tapping a row opens
  * OtherUserProfileActivity for that friend's userID. getFilter narrows the shown list to friends
- * whose first name contains the query, ignoring case, and always searches the original list held
- * in mStringSearch. Rows are recycled through a ViewHolder, and pictures load asynchronously
+ * whose first or last name contains every whitespace-separated word of the query, ignoring case;
+ * a blank query shows every friend. It always searches the original list held in mStringSearch.
+ * Rows are recycled through a ViewHolder, and pictures load asynchronously
  * through the shared ImageLoader.
  */
 package com.evvirio.free.adapter;
@@ -88,9 +89,11 @@
                 Filter.FilterResults results = new Filter.FilterResults();
                 ArrayList<FriendsList> arlFilteredArrayNames = new ArrayList<FriendsList>();
 
-                // Lowercased with the default locale; an empty query matches every friend whose
-                // first name is not null.
-                CharSequence filterSeq = constraint.toString().toLowerCase();
+                // Trimmed, lowercased with the default locale and split on whitespace, so
+                // "anna sm" becomes the two terms "anna" and "sm". A blank query gives no terms
+                // and matches every friend, which restores the whole list when the search is
+                // cleared.
+                String[] terms = splitQuery(constraint.toString());
 
                 for (int i = 0; i < mStringSearch.size(); i++) {
                     // Each candidate is copied into a new FriendsList with name, image, userID and
@@ -101,11 +104,10 @@
                     dataNames.profileImage = mStringSearch.get(i).profileImage;
                     dataNames.userID = mStringSearch.get(i).userID;
                     dataNames.livesIn = mStringSearch.get(i).livesIn;
-                    // Only the first name is searched; for example the query "an" matches "Anna"
-                    // and "Dan", a match on the last name alone is not found, and null first names
-                    // are skipped.
-                    String searchData = dataNames.firstName;
-                    if (searchData != null && searchData.toLowerCase().contains((filterSeq.toString()))) {
+                    // A friend matches when every term is found in the first name or the last
+                    // name; for example "an" matches "Anna" and "Dan", "smith" matches
+                    // "Anna Smith", and "jo doe" matches "John Doe" while "jo sm" does not.
+                    if (matchesAllTerms(dataNames, terms)) {
                         arlFilteredArrayNames.add(dataNames);
                     }
                 }
@@ -114,6 +116,38 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Splits a search query into lowercased terms, ignoring leading, trailing and repeated
+     * whitespace. A blank query gives an empty array.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every term occurs, ignoring case, in the friend's first name or last
+     * name. Different terms may match different names, a null name never matches a term, and
+     * an empty array of terms matches every friend.
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean matchesAllTerms(FriendsList friend, String[] terms) {
+        String first = friend.firstName != null ? friend.firstName.toLowerCase() : null;
+        String last = friend.lastName != null ? friend.lastName.toLowerCase() : null;
+        for (String term : terms) {
+            boolean inFirst = first != null && first.contains(term);
+            boolean inLast = last != null && last.contains(term);
+            if (!inFirst && !inLast) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
